EventFilterParam handles its nine filter fields one at a time in several places, and each place is written in a tangled way. hashCode is one deeply nested expression. equals repeats the same cast nine times. copy$default repeats one mask block per field and treats the period differently from the rest. toString is full of empty-string concatenations, and the parcel reader looks up the class loader twice. Because of this, adding or reordering a field is hard to review. Each field walk should read as a flat list in constructor order. Results, hash values, texts and the parcel format must stay exactly as they are.

The class is a filter for the product-events list with nine fields: period, dates, category, firstIndex, queryText, accountId, creditId, investmentId and pageSize. Almost every member walks those nine fields in constructor order. hashCode folds them into one value, equals compares them, toString prints them, copy$default resolves each one against a bit mask, and the parcel reader rebuilds them. Today each of these walks is hard to read for its own reason, and that makes it hard to check that they still agree.

hashCode is a single return statement with seven levels of parentheses. Every multiplication by 0x1F is buried inside the opening brackets on the left, while the added term for each field sits far to the right. The three nullable ids each bring their own inline ternary. To confirm that creditId really comes seventh, I have to count brackets. I want one line per field, each of the form result = result * 0x1F + term. The three identical null-to-zero ternaries should go through a small private helper that returns 0 for null and the string hash otherwise. The arithmetic is the same multiplies and adds in the same order, so int overflow wraps the same way and every filter keeps exactly the hash it has now. The comment above hashCode still holds word for word. For example, two filters that differ only in pageSize 50 versus 51 still hash one apart, because the last step is still result * 0x1F + Integer.hashCode(pageSize).

I considered Objects.hash as the shorter option and rejected it. It seeds the array hash with 1, so every value would shift. Some stored or compared hash may rely on today's numbers, and this is meant to be a pure refactor.

equals writes ((EventFilterParam)other) nine times and spreads nine early returns over about thirty lines. After the instanceof check I can bind the cast once to a local that, and express the rest as a single && chain in the same field order. && short-circuits left to right just as the early returns do, so the comparisons run in the same sequence and stop at the same point. category stays a reference comparison with ==, and I keep the comment that says so. For example, take two filters that match everywhere except creditId, "a" against null. Today the creditId areEqual fails and returns false. In the chain, the same term is false and the result is false. Neither version reaches the pageSize comparison.

toString writes "" + before firstIndex, queryText and the three ids. The expression is already a String at that point, because it starts with the "EventFilterParam(period=" literal. So the empty string changes nothing. An int is still printed in decimal, and a null id still prints as null. With firstIndex 0 and accountId null, the output contains firstIndex=0 and accountId=null both before and after. I only drop the empty literals and break the long line at field boundaries, so the text is the same character for character.

copy$default is where the repetition costs the most. Eight fields use an if that overwrites the parameter when their bit is set. period alone uses a ternary into a separate resolvedPeriod variable. Nine copy-pasted blocks make it easy to pair the wrong bit with the wrong field, and the odd one out makes a reader stop and check whether period behaves differently. It doesn't: bit 1 takes the source's period, exactly as bit 2 takes the source's dates. I want one generic private helper that returns the source value when the bit is set in the mask and the argument otherwise. I also want an int twin for firstIndex and pageSize, so the ints don't go through boxing. The int helper gets its own name rather than an overload, so a reader never has to work out which overload is picked. The method then becomes a single source.copy call with nine arguments, one per line, bits 0x1 through 0x100 in order. Bit and field sit next to each other on every line.

There is one difference in evaluation order to check. Today source.getPeriod() runs only when bit 1 is set. Now the helper's arguments are evaluated eagerly, so the getter and the eight field reads on source always run. getPeriod just returns a field, and the others are plain field reads, so nothing observable changes. A null source throws NullPointerException in both versions, because the old code calls source.copy at the end anyway. marker is still never read, and the signature stays the same, since the presenter calls copy$default directly.

Here is a worked example with the presenter's reset call: mask 255, pageSize 50, every other argument null or 0. 255 sets bits 0x1 through 0x80 and leaves 0x100 clear. So the old blocks take period, dates, category, firstIndex, queryText and the three ids from the source and keep the 50. Under the new helpers, each of the first eight lines sees its bit set and returns the source value, and pickInt with 0x100 sees the bit clear and returns 50. The resulting filter is the same. The in-code example of mask 0x1F7 still holds as well: bit 8 is clear, so firstIndex comes from the argument and everything else from the source.

In createFromParcel, EventFilterParam.class.getClassLoader() is written twice in one expression. A local loader at the top makes the two readParcelable calls read the same way. It also keeps the argument list short enough to line up visually with the write order in writeToParcel. The read sequence stays exactly the same: two parcelables, the category through DocumentFilter.CREATOR, an int, four strings, an int. The parcel format is untouched, which matters because a parcelled filter may be restored after process death.

I deliberately leave the constructor and copy alone. Both repeat the same four checkNotNullParameter calls, and merging them is tempting. However, the Kotlin null-check message names the method that was called. Moving the checks out of copy would change the text of the exception a caller gets, and this refactor must not change texts. writeToParcel is already a flat list in field order, so it is the model the other walks now follow.

The helpers go just before the Companion class, next to copy$default, which uses most of them. They are private and static, so no caller can see them and no public name changes. The presenter keeps calling copy$default, getDefault and the getters as before. The repository keeps reading the same getters, and the filter presenter keeps reading getCategory off the default.

A test should pin down that nothing moved. For a few fixed filters, including one with all ids null and one with all three set, hashCode should equal the value of the nested formula computed by hand. equals should be checked by varying each of the nine fields in turn and expecting false, plus one pair built separately with equal fields expecting true. For copy$default, masks 0, 0x1FF, 255 and 0x1F7 should give exactly the fields the bit rules predict. toString should produce an exact expected string for a filter with null ids. A parcel round trip should give back an equal filter.

Overall, the class keeps every result, every hash value, every printed text and the parcel layout. Each of the places that walks the nine fields now reads as a straight list in constructor order. A future tenth field becomes one visible line in each place, instead of another nested bracket, another cast or another copy-pasted mask block.

@@ -123,13 +123,24 @@
         // A 31-multiplier chain over the same nine fields that equals compares, in constructor
         // order, with a null id adding 0. Example: two filters differing only in pageSize 50
         // versus 51 hash exactly one apart.
-        return (((((((getPeriod().hashCode() * 0x1F + this.dates.hashCode()) * 0x1F + this.category.hashCode()) * 0x1F + Integer.hashCode(this.firstIndex)) * 0x1F + this.queryText.hashCode()) * 0x1F + (this.accountId == null ? 0 : this.accountId.hashCode())) * 0x1F + (this.creditId == null ? 0 : this.creditId.hashCode())) * 0x1F + (this.investmentId == null ? 0 : this.investmentId.hashCode())) * 0x1F + Integer.hashCode(this.pageSize);
+        int result = getPeriod().hashCode();
+        result = result * 0x1F + this.dates.hashCode();
+        result = result * 0x1F + this.category.hashCode();
+        result = result * 0x1F + Integer.hashCode(this.firstIndex);
+        result = result * 0x1F + this.queryText.hashCode();
+        result = result * 0x1F + hashOrZero(this.accountId);
+        result = result * 0x1F + hashOrZero(this.creditId);
+        result = result * 0x1F + hashOrZero(this.investmentId);
+        return result * 0x1F + Integer.hashCode(this.pageSize);
     }
 
     @Override
     public String toString() {
         DatePeriod period = this.getPeriod();
-        return "EventFilterParam(period=" + period + ", dates=" + this.dates + ", category=" + this.category + ", firstIndex=" + "" + firstIndex + ", queryText=" + "" + this.queryText + ", accountId=" + "" + accountId + ", creditId=" + "" + creditId + ", investmentId=" + "" + investmentId + ", pageSize=" + this.pageSize + ")";
+        return "EventFilterParam(period=" + period + ", dates=" + this.dates + ", category=" + this.category
+                + ", firstIndex=" + firstIndex + ", queryText=" + this.queryText
+                + ", accountId=" + accountId + ", creditId=" + creditId + ", investmentId=" + investmentId
+                + ", pageSize=" + this.pageSize + ")";
     }
 
     @Override
@@ -155,32 +166,17 @@
         if(!(other instanceof EventFilterParam)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.getPeriod(), ((EventFilterParam)other).getPeriod())) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.dates, ((EventFilterParam)other).dates)) {
-            return false;
-        }
+        EventFilterParam that = (EventFilterParam) other;
         // category is compared by reference, not with equals.
-        if(this.category != ((EventFilterParam)other).category) {
-            return false;
-        }
-        if(this.firstIndex != ((EventFilterParam)other).firstIndex) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.queryText, ((EventFilterParam)other).queryText)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.accountId, ((EventFilterParam)other).accountId)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.creditId, ((EventFilterParam)other).creditId)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.investmentId, ((EventFilterParam)other).investmentId)) {
-            return false;
-        }
-        return this.pageSize == ((EventFilterParam)other).pageSize;
+        return Intrinsics.areEqual(this.getPeriod(), that.getPeriod())
+                && Intrinsics.areEqual(this.dates, that.dates)
+                && this.category == that.category
+                && this.firstIndex == that.firstIndex
+                && Intrinsics.areEqual(this.queryText, that.queryText)
+                && Intrinsics.areEqual(this.accountId, that.accountId)
+                && Intrinsics.areEqual(this.creditId, that.creditId)
+                && Intrinsics.areEqual(this.investmentId, that.investmentId)
+                && this.pageSize == that.pageSize;
     }
 
     /**
@@ -198,32 +194,29 @@
     public static EventFilterParam copy$default(EventFilterParam source, DatePeriod period, DateRange dates, DocumentFilter category, int firstIndex, String queryText, String accountId, String creditId, String investmentId, int pageSize, int mask, Object marker) {
         // Example: mask 0x1F7 sets every bit except 8, so only firstIndex comes from the arguments
         // and every other field from source; mask 0 keeps all arguments. marker is never read.
-        DatePeriod resolvedPeriod = (mask & 1) == 0 ? period : source.getPeriod();
-        if((mask & 2) != 0) {
-            dates = source.dates;
-        }
-        if((mask & 4) != 0) {
-            category = source.category;
-        }
-        if((mask & 8) != 0) {
-            firstIndex = source.firstIndex;
-        }
-        if((mask & 16) != 0) {
-            queryText = source.queryText;
-        }
-        if((mask & 0x20) != 0) {
-            accountId = source.accountId;
-        }
-        if((mask & 0x40) != 0) {
-            creditId = source.creditId;
-        }
-        if((mask & 0x80) != 0) {
-            investmentId = source.investmentId;
-        }
-        if((mask & 0x100) != 0) {
-            pageSize = source.pageSize;
-        }
-        return source.copy(resolvedPeriod, dates, category, firstIndex, queryText, accountId, creditId, investmentId, pageSize);
+        return source.copy(
+                pick(mask, 0x1, period, source.getPeriod()),
+                pick(mask, 0x2, dates, source.dates),
+                pick(mask, 0x4, category, source.category),
+                pickInt(mask, 0x8, firstIndex, source.firstIndex),
+                pick(mask, 0x10, queryText, source.queryText),
+                pick(mask, 0x20, accountId, source.accountId),
+                pick(mask, 0x40, creditId, source.creditId),
+                pick(mask, 0x80, investmentId, source.investmentId),
+                pickInt(mask, 0x100, pageSize, source.pageSize));
+    }
+
+    // Returns sourceValue when bit is set in mask, argument otherwise.
+    private static <T> T pick(int mask, int bit, T argument, T sourceValue) {
+        return (mask & bit) != 0 ? sourceValue : argument;
+    }
+
+    private static int pickInt(int mask, int bit, int argument, int sourceValue) {
+        return (mask & bit) != 0 ? sourceValue : argument;
+    }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public static final class Companion {
@@ -250,8 +243,9 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in writeToParcel's order, loading period and dates with EventFilterParam's
             // class loader; a null queryText from the parcel fails the constructor's check.
-            return new EventFilterParam((DatePeriod) parcel.readParcelable(EventFilterParam.class.getClassLoader()),
-                    (DateRange) parcel.readParcelable(EventFilterParam.class.getClassLoader()), DocumentFilter.CREATOR.createFromParcel(parcel),
+            ClassLoader loader = EventFilterParam.class.getClassLoader();
+            return new EventFilterParam((DatePeriod) parcel.readParcelable(loader),
+                    (DateRange) parcel.readParcelable(loader), DocumentFilter.CREATOR.createFromParcel(parcel),
                     parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readInt());
         }
